The leaderboard adapter can only be filled all at once. Showing another page of players means rebuilding every row with the static builder, handing the whole list back and refreshing everything. Scroll position is lost and has to be restored by hand. Paging in either direction should be supported instead: adding players below the last row or above the first should insert only the new rows, with correct dividers and an up-to-date position lookup. Players already on screen should not get a second row when pages overlap. An adapter created with no players should still show its first page correctly.

Right now the adapter builds its rows once, in the constructor, through the static getItems. That method produces a fixed shape: a TOP divider, then the players with a MIDDLE divider between neighbours, then a BOTTOM divider. The only other way to change the rows is setItems, which clears mItems, copies in a whole new list and rebuilds playerIndex. The fragment uses exactly that to refresh: it calls setItems(getItems(mPlayers)) and then scrolls to wherever getPositionOfPlayer(oldLast) says the old last player went. Every extra page therefore costs a full rebuild of the rows and a full refresh of the list, plus manual scroll repair.

The need is incremental paging at both ends. Because the row shape is so regular, this is cheap to do inside the adapter. The bottom divider is always the last item and the top divider is always the first. So new rows for an appended page can go just in front of the BOTTOM divider, and new rows for a prepended page can go just after the TOP divider. Neither divider has to change its type, which matters because I only know DividerItem through setType and would rather not mutate rows that are already bound.

For an appended page, each new player needs a MIDDLE divider in front of it, the first one included, because it follows an existing player. For a prepended page, each player is followed by a MIDDLE divider, the last one included, because the old first player follows it. The loop in getItems already knows how to lay players out with dividers between them. So I pull it out into a private static helper that takes a flag for whether the first player also gets a divider in front.

getItems calls the helper with the flag off, and its output stays exactly as before. The comment about player i landing at position 2i+1 still holds there. Appending calls the helper with the flag on. Prepending calls it with the flag off and adds one trailing MIDDLE divider.

Take a three-player list as an example. Today it is TOP, P0, M, P1, M, P2, BOTTOM, seven items. Appending P3 and P4 inserts M, P3, M, P4 at position 6. That gives TOP, P0, M, P1, M, P2, M, P3, M, P4, BOTTOM, eleven items. P4 sits at 9, which is 2·4+1, exactly where getItems would have put it for a five-player list.

Prepending Q0 to the original three inserts Q0, M at position 1. That gives TOP, Q0, M, P0, M, P1, M, P2, BOTTOM. P0 moves from 1 to 3. That shift is why I call updateIndex after every insertion instead of patching playerIndex by hand. The full recompute is linear in the number of rows, which is tiny next to the inflation work a refresh costs, and it keeps the invariant in the method's own comment.

Notification is the other half. setItems leaves notifying to its caller, and I leave it that way so the fragment's existing refresh still behaves as it does. The new paging methods, however, are only worth having if they tell the list exactly which range appeared. They call notifyItemRangeInserted with the start position and the count of new rows. The adapter overrides onCreateViewHolder and onBindViewHolder in the RecyclerView shape, so AbstractStateSavingAdapter probably extends RecyclerView.Adapter and provides those range notifications. That still has to be checked.

Overlapping pages are a real risk. Ranks can shift between requests, so a later page may repeat a player that is already shown. Today updateIndex lets the last row win for a repeated user id, which would quietly point getPositionOfPlayer at the new copy. It would also leave two rows for one person. The paging methods therefore filter the incoming players before building rows. Any user id already in playerIndex is dropped, and so is any id repeated inside the page itself; a local HashSet handles the second case and needs a new import. If nothing is left after filtering, the methods return without touching mItems or notifying anything.

In the three-player example, appending P2 and P3 yields only M, P3 at position 6. The updateIndex comment needs a sentence saying that duplicates can now only arrive through setItems or a list built by getItems.

The empty cases need care. The constructor deliberately leaves mItems empty when there are no players, with not even the borders shown. Inserting in front of a BOTTOM divider that does not exist would fail. There is a second shape to handle: setItems(getItems(emptyList)) gives just TOP, BOTTOM. Appending into that by the normal rule would produce TOP, M, P0, BOTTOM, with a stray middle divider right under the top border.

Both cases share one trait: no player is indexed. So whenever playerIndex is empty, a page, appended or prepended, replaces mItems with getItems of that page. This notifies removal of whatever rows were there, then insertion of the new ones. An adapter built with no players that then receives P0 and P1 ends up as TOP, P0, M, P1, BOTTOM, the same as if it had been constructed with them. The constructor comment gets a line saying the first page supplies the borders.

I considered making the paging methods take a full new player list and diff it against the rows. That would cover more situations, but it is far more code than paging needs, and the fragment already tracks which page it fetched. I also considered changing the BOTTOM divider to MIDDLE on append. That needs a way to rebind or replace an existing divider, and inserting before it avoids the problem entirely.

The paging methods rely on mItems having the getItems shape. Since mItems is only filled by the constructor, setItems with getItems output, and the new methods, that holds for every path the program uses. I document it on the methods rather than validating it.

Nothing existing changes for callers. getItems returns the same lists. setItems, getPositionOfPlayer, onCreateViewHolder and onBindViewHolder are untouched. The view types and the DIVIDER and ONE_PLAYER constants stay the same, so the item classes that return them are unaffected.

A test should pin down a few results. Appending to a three-player list must give eleven items with P4 at 9 and one inserted range starting at 6. Prepending must shift P0 to 3 and insert at 1. An overlapping page must add only the unseen player. A page with every player already listed must leave the items unchanged and trigger no notification. Appending into both an empty adapter and a TOP, BOTTOM adapter must produce exactly what getItems gives for that page.

@@ -2,7 +2,8 @@
  * Turns a leaderboard's player list into alternating divider and player rows. It keeps a map from
  * user id to row position so callers can find a player's row. Each row is bound with the current
  * user's id, a winnings format chosen by whether the leaderboard is cash or Z, and the
- * leaderboard's prizes.
+ * leaderboard's prizes. Further pages of players can be added below the last row or above the first
+ * one without rebuilding the rows already shown.
  */
 package com.lanravo.leaderboard;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class LeaderboardAdapter extends AbstractStateSavingAdapter<LeaderboardAdapterItem, LeaderboardViewHolder> {
@@ -46,6 +48,7 @@
         inflater = LayoutInflater.from(aContext);
 
         // With no players the list stays empty, so not even the top and bottom dividers are shown.
+        // The first page appended or prepended later brings them in.
         if (aPlayers.size() == 0) return;
 
         mItems.addAll(getItems(aPlayers));
@@ -65,8 +68,78 @@
     }
 
     /**
+     * Adds a page of players below the rows already shown, just above the bottom divider. Players
+     * whose user id already has a row, or repeats within the page, are skipped. Relies on the rows
+     * having the shape getItems builds, with the bottom divider last.
+     */
+    public void appendPlayers(List<Leaderboard.Player> aPlayers) {
+        List<Leaderboard.Player> fresh = withoutListedPlayers(aPlayers);
+        if (fresh.size() == 0) return;
+
+        if (playerIndex.isEmpty()) {
+            showFirstPage(fresh);
+            return;
+        }
+
+        ArrayList<LeaderboardAdapterItem> rows = new ArrayList<>();
+        addPlayerRows(rows, fresh, true);
+
+        int start = mItems.size() - 1;
+        mItems.addAll(start, rows);
+        updateIndex();
+        notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Adds a page of players above the rows already shown, just below the top divider. Players
+     * whose user id already has a row, or repeats within the page, are skipped. Relies on the rows
+     * having the shape getItems builds, with the top divider first.
+     */
+    public void prependPlayers(List<Leaderboard.Player> aPlayers) {
+        List<Leaderboard.Player> fresh = withoutListedPlayers(aPlayers);
+        if (fresh.size() == 0) return;
+
+        if (playerIndex.isEmpty()) {
+            showFirstPage(fresh);
+            return;
+        }
+
+        ArrayList<LeaderboardAdapterItem> rows = new ArrayList<>();
+        addPlayerRows(rows, fresh, false);
+        rows.add(new DividerItem().setType(DividerItem.Position.MIDDLE));
+
+        mItems.addAll(1, rows);
+        updateIndex();
+        notifyItemRangeInserted(1, rows.size());
+    }
+
+    // Used while no player has a row, so borders alone never end up with a stray middle divider.
+    private void showFirstPage(List<Leaderboard.Player> aPlayers) {
+        int oldCount = mItems.size();
+        mItems.clear();
+        mItems.addAll(getItems(aPlayers));
+        updateIndex();
+
+        if (oldCount > 0) notifyItemRangeRemoved(0, oldCount);
+        notifyItemRangeInserted(0, mItems.size());
+    }
+
+    private List<Leaderboard.Player> withoutListedPlayers(List<Leaderboard.Player> aPlayers) {
+        List<Leaderboard.Player> fresh = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (Leaderboard.Player player : aPlayers) {
+            String id = player.getUserId();
+            if (playerIndex.containsKey(id) || !seen.add(id)) continue;
+
+            fresh.add(player);
+        }
+        return fresh;
+    }
+
+    /**
      * Must run after every change to mItems, since positions are cached here. When a user id
-     * occurs in several rows, the last row wins.
+     * occurs in several rows, the last row wins. Paged players never add a second row for an id
+     * that is already indexed, so such duplicates can only come in through setItems.
      */
     private void updateIndex() {
         playerIndex.clear();
@@ -110,16 +183,26 @@
         items.add(new DividerItem().setType(DividerItem.Position.TOP));
         // Player i ends up at position 2i+1. For three players the list is TOP, P0, MIDDLE, P1,
         // MIDDLE, P2, BOTTOM, which is seven items.
-        for (int i = 0; i < players.size(); i++) {
-            // Skipping i == 0 keeps the top divider from being followed directly by a middle one.
-            if (i > 0)
-                items.add(new DividerItem().setType(DividerItem.Position.MIDDLE));
-
-            items.add(new SinglePlayerItem().setPlayer(players.get(i)));
-        }
+        addPlayerRows(items, players, false);
 
         items.add(new DividerItem().setType(DividerItem.Position.BOTTOM));
 
         return items;
     }
+
+    /**
+     * Adds a player row for each of aPlayers, with a middle divider between neighbours. With
+     * aDividerBeforeFirst set, the first player also gets a middle divider in front of it, which is
+     * what adding below an existing player needs.
+     */
+    private static void addPlayerRows(List<LeaderboardAdapterItem> aItems, List<Leaderboard.Player> aPlayers, boolean aDividerBeforeFirst) {
+        for (int i = 0; i < aPlayers.size(); i++) {
+            // Unless aDividerBeforeFirst is set, skipping i == 0 keeps a top divider from being
+            // followed directly by a middle one.
+            if (i > 0 || aDividerBeforeFirst)
+                aItems.add(new DividerItem().setType(DividerItem.Position.MIDDLE));
+
+            aItems.add(new SinglePlayerItem().setPlayer(aPlayers.get(i)));
+        }
+    }
 }
